The password recovery screen lets a user submit a reset without ever requesting a verification code and without typing one. The request then goes to the server anyway. It also does not notice when the phone number is edited after a code was sent, so the code for one number is submitted with another.

Submitting should require three things: a code was successfully sent, the phone field still holds the number it was sent to, and the code field is filled in. Each failed condition should get its own clear toast. Rotating the screen after receiving a code should not lose that knowledge.

Today the sure button's handler checks things in a fixed order. It checks that the phone is present and well formed, that the password is present and between 6 and 10 characters, that the confirmation is present, and that the two passwords are equal. Then it calls savePass. savePass hands edPhone, edPass and etCode to retrofitApi.savePass exactly as typed, and its own comment says the code field is not checked first. The get-code handler is separate. It validates the phone and calls getCode(tel), whose onSuccess starts the countdown on tvGetCode and shows the server message. Nothing connects the two handlers. The screen has no idea whether a code was ever sent, or for which number.

That gap allows two bad submissions. Take a user who never taps get-code, types 13800000000, enters "abc123" twice and types "1234" into the code box. All current checks pass and savePass fires a request the server can only reject. Now take a user who requests a code for 13800000000, gets success, then corrects the number to 13900000000 and submits with the code just received. The client again sends the request. The server sees a code issued to a different phone, and the user gets some generic failure instead of being told to request a new code. An empty code field with everything else valid also goes straight to the server.

The screen already knows the one fact it needs, in exactly one place: the tel argument inside getCode's onSuccess, at the moment the server confirms a code was sent. I will keep that in a new private field, codePhone. It is null until a send succeeds. Setting it only in onSuccess, not before enqueueing, matters. A failed or still-pending request must not count as "a code was sent". onFail keeps its present behaviour, super.onFail(e) followed by toast(e), and leaves codePhone alone.

Then the sure handler gets three more checks, placed after the password-mismatch check and just before savePass. First, if codePhone is null, toast "请先获取验证码" and return. Second, if the current edPhone text does not equal codePhone, toast "手机号已更改，请重新获取验证码" and return. Third, if etCode is empty, toast "请输入验证码" and return. The existing checks keep their order and their texts. So a user with a bad phone or password still sees exactly the same first toast as today, and only a form that currently passes everything can reach the new messages.

I put "not requested" before "phone changed" because the second comparison only means something once there is a number to compare. I put "phone changed" before "code empty" because re-requesting is the real fix in that case. Asking the user to type a code first would be misleading. For the comparison I use stringIsEquals, which the handler already uses for the password pair, and I pass the edPhone text the same way the rest of the handler reads it. The null case is handled separately before that call, so I do not depend on how stringIsEquals treats null.

Under the new lines, the first example (no get-code tapped, code "1234") stops at "请先获取验证码" and sends nothing. In the second example, codePhone is 13800000000 and edPhone holds 13900000000 at submit time, so the user sees "手机号已更改，请重新获取验证码" and no request is made. If that user taps get-code again for 13900000000 and it succeeds, codePhone becomes 13900000000 and the submit goes through once a code is typed. Take a third case: a request for 13800000000 succeeds, then a request for 13900000000 fails. codePhone stays 13800000000, so submitting with 13900000000 is refused with the phone-changed toast. That is right, because no code exists for the second number.

I considered clearing codePhone, or the code field, through a text watcher whenever edPhone changes. The watcher would fire while the user types and could wipe input they still want. If they edit the number and then change it back, the old code is still valid. Comparing at submit time gives the same protection without surprising side effects. It also keeps the whole rule next to the other submit checks, where a reader expects it.

I also considered whether savePass should validate the code itself. The handler is where every other precondition lives, with its toast-and-return pattern, and savePass is just the network call. So the checks go into the handler, and savePass keeps only its request. The comment on savePass says the code field is not checked before the call. That becomes false, so I rewrite it to say the handler has already confirmed a code was sent to this phone and that the field is filled in. The class header comment describes what each handler checks, so I extend it with the new precondition.

After a successful savePass the code has been used. I set codePhone back to null in onSuccess before starting LoginActivity. If the user comes back to this screen instance, for example with the back key, a second submit with the spent code is refused locally with "请先获取验证码" rather than sent.

Recreation needs care. If the user receives a code and then rotates the device, the activity is rebuilt. A plain field would come back null, and the user, with a valid SMS in hand, would be told to request another code. The text fields probably keep their content through the framework's view state, since the binding gives them ids. codePhone has no such help. I add onSaveInstanceState to put it into the bundle under a private key constant, and onRestoreInstanceState to read it back. A null value round-trips as null through putString and getString, which is the "nothing sent" state. onRestoreInstanceState runs after onCreate. initData is probably called from the base class's onCreate, so the field is set before any click can happen. Both overrides call super first, so whatever the base activity does is kept. The countdown on tvGetCode is not restored. That is a separate concern, and the server still controls how often codes can be sent.

Some things stay out of scope. I do not trim or length-check the code, because nothing in this screen says how long a code is. A whitespace-only code passes the emptiness check and is sent as today, and the server judges it. The odd password emptiness checks, joined with && against a length test, stay untouched. So do the request parameters, including the fixed "2" passed to verification, and the call from LoginActivity, which starts this screen with no extras. The new field and overrides are internal to this class.

For imports, only android.os.Bundle is new, for the two state methods. Intent is already imported.

A test should pin down the following. With valid phone and passwords but no successful code request, submit shows "请先获取验证码" and makes no savePass call. After a successful request for one number, changing edPhone gives the phone-changed toast. With matching phone and empty etCode, submit gives "请输入验证码". A failed verification request does not enable submit. After a successful savePass, a second submit is refused. codePhone survives a save and restore of instance state. And every pre-existing toast still appears first for the inputs that trigger it today.

@@ -4,10 +4,15 @@
  * and wires the two click handlers in events. Each handler checks its inputs in order and stops at
  * the first failure with a toast. Only then does it call getCode or savePass, which send the
  * request through retrofitApi. Success on savePass opens LoginActivity.
+ *
+ * The number a verification code was successfully sent to is remembered in codePhone, also across
+ * recreation of the activity. Submitting requires that such a code was sent, that the phone field
+ * still holds that number, and that the code field is filled in.
  */
 package com.example.shiduhui.userTerminal;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.example.shiduhui.R;
 import com.example.shiduhui.base.BaseMainActivity;
@@ -21,6 +26,13 @@
 {
 
     ForgetPasswordActivityBinding binding;
+
+    // Key under which codePhone is kept in the saved instance state.
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    // The phone number the last successful verification code request was made for, or null if no
+    // code has been sent yet or the password was already reset with it.
+    private String codePhone;
 
     @Override protected int getLayoutId() { return R.layout.forget_password_activity; }
 
@@ -90,6 +102,24 @@
                 return;
             }
 
+            // A code must have been sent successfully before the reset can be submitted.
+            if(codePhone == null){
+                toast("请先获取验证码");
+                return;
+            }
+
+            // The code belongs to the number it was sent to; after editing the phone a new code is
+            // needed.
+            if(!stringIsEquals(codePhone,binding.edPhone.getText().toString())){
+                toast("手机号已更改，请重新获取验证码");
+                return;
+            }
+
+            if(stringIsEmpty(binding.etCode.getText().toString())){
+                toast("请输入验证码");
+                return;
+            }
+
             savePass();
         });
     }
@@ -103,7 +133,9 @@
             @Override
             public void onSuccess(BaseData data) {
                 // UsedUtil.time is given the get-code button only after the server reports
-                // success, then the server's message is shown.
+                // success, then the server's message is shown. The number is remembered only
+                // here, so a failed or pending request never counts as a sent code.
+                codePhone = tel;
                 UsedUtil.time(binding.tvGetCode);
                 toast(data.msg);
             }
@@ -120,16 +152,34 @@
     //保存新密码
     private void savePass(){
 
-        // Sends phone, new password and verification code as typed. The code field is not checked
-        // before this call.
+        // Sends phone, new password and verification code as typed. The click handler has already
+        // checked that a code was sent to this phone and that the code field is not empty.
         retrofitApi.savePass(binding.edPhone.getText().toString(),binding.edPass.getText().toString(),binding.etCode.getText().toString()).enqueue(new BaseCallBack<BaseData>(this) {
             @Override
             public void onSuccess(BaseData data) {
+                // The code has been used, so a further submit needs a new one.
+                codePhone = null;
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
 
             }
         });
+    }
+
+    // Keeps the number the code was sent to when the activity is recreated, for example on
+    // rotation, so a user who already received a code is not told to request another one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
